The fan scene dialog spells out its four speeds by hand everywhere. The click handlers, the event encoder, the action encoder and both decoding branches each repeat the same checkbox blocks, level values or band limits. Adjusting a level or band means finding every copy, and a missed one would make a saved scene reopen at a different speed than the user chose. The relation between speeds, written levels and recognised bands should be stated once and used by all of them. What users see and the bytes stored for a scene must stay exactly the same.

The dialog knows four fan speeds plus off, and that knowledge has two halves. When the user confirms, a checked speed becomes a level: 1, 33, 65 or 99, with 0 for power off. When an existing status is opened, a level becomes a checked speed: above 0 and up to 32 is speed one, up to 64 speed two, up to 98 speed three, and anything higher speed four. These halves belong together, but today nothing in the code ties them.

The encoding half is written out twice, once for the event and once for the action, as the same nested chain of isChecked tests. The decoding half is also written out twice, once per branch of refreshUI, with identical limits. On top of that, the click handlers set the four speed checks one by one for power on, power off and each speed. Every one of these blocks has to agree with the others, and only careful reading confirms that they do.

The cause is that a speed has no representation of its own. It exists only as a pattern of four checkboxes, so any code that wants to say "speed two" must list all four setChecked calls, and any code that wants its level must probe the boxes again. Giving the setting a type removes the need for the repetition, whereas merely moving one block into a method would leave the numbers scattered.

So I want a small private enum, FanSpeed, with OFF, ONE, TWO, THREE and FOUR. Each constant carries the level that is written for it and the highest level that is read back as it. ONE is 1 and 32, TWO is 33 and 64, THREE is 65 and 98, FOUR is 99 and 255. Putting the two numbers side by side makes the important property easy to check by eye: every written level falls inside its own band, so a saved choice reopens as the same choice.

Including OFF as a constant, rather than using null or a separate boolean, is deliberate. Off has a level, 0, and a band, just 0, and it has a checkbox pattern in which everything is cleared. Treating it like the others means that neither the encoders nor the decoders need a special path for power, and the power handler simply picks between ONE and OFF.

Two methods connect the enum to the controls. showFanSpeed sets the power check and all four speed checks from one value, and selectedFanSpeed reads them back into one. With those, each speed handler becomes a single call, each encoder puts one byte, and each decoding branch ends by showing whatever fromLevel returns for fan_value.

I considered holding the chosen speed in a field and letting the checkboxes follow it. That would make the reading side shorter still, but it adds a second copy of the state that must be initialised when the status does not match and the controls keep their layout defaults. The checkboxes are the truth today, and reading them at the moment of confirming keeps that arrangement with less to go wrong.

I also considered merging the two encoders, since both end by writing a level. Their surrounding bytes differ, though: the event puts the level right after the 3, while the action puts it after a channel count and a channel number. The shared part is only the level, so that is the only part I want to share. The layouts stay written out where they are used.

One odd case needs care: power checked with no speed checked. In the event encoder no byte is put then, and the existing comment explains that index 4 stays 0 because the buffer is zero-filled. With selectedFanSpeed this case falls through to OFF and a 0 is put explicitly, so the resulting array is the same. The action encoder has the same gap and gets the same answer, given that its buffer is most likely freshly allocated too. The comment on the event encoder has to be reworded, because the zero no longer comes from the padding.

A concrete input: the user picks speed two for an event. Today the chain finds speedTwo checked and puts 33, giving 1, 0, 38, 3, 33 followed by zeros. Afterwards selectedFanSpeed returns TWO, whose level is 33, and the same five bytes come out. On reopening, 33 is above 32 and not above 64, so today's branch checks speed two; fromLevel skips OFF and ONE and stops at TWO, which checks the same boxes.

A less tidy input is a stored level of 50, which this dialog never writes itself. Today it shows as speed two, and confirming without touching anything writes 33. The new path does just the same: fromLevel(50) is TWO and its level is 33. One could argue that an untouched level should survive, but that would alter what gets saved, and it is a separate decision from removing the duplication. At the top end, 255 is speed four both before and after, and confirming it writes 99.

The lookup depends on the constants being declared in ascending order, since it returns the first one whose upper limit is not below the level. I want that stated in the enum's comment, because somebody inserting a speed later could break it without a compile error. The final return of FOUR mirrors the present else branch, which accepts anything above 98.

Calling setChecked on the power button from inside its own click handler is new there, but it only assigns the state that was just read from it. The speed handlers already set power themselves. The click listeners are not triggered by setChecked, so no loop arises. Callers open the dialog both for an event and for an action on existing statuses; the enum is private and no signature changes, so nothing on their side needs attention.

Tests should pin the bytes and the bands rather than the helpers. For each of the five settings, confirm and compare the whole parameter array for both the event and the action. Then open statuses at the limits 0, 1, 32, 33, 64, 65, 98, 99 and 255 and check that the expected boxes are set. The case of power on with no speed deserves its own check that the level is 0. Since the dialog works on real views, these probably have to run as instrumented tests.

@@ -27,6 +27,41 @@
     public static enum CREATE_TYPE{
         IF_TRIGGER,
         THEN_TRIGGER
+    }
+
+    /**
+     * The fan settings this dialog offers. Each one holds the level that is written for it and the
+     * highest level that is read back as it, so encoding and decoding share one table. The bands
+     * match the live dialog. Keep the constants in ascending order, because fromLevel returns the
+     * first one whose band reaches the level.
+     */
+    private enum FanSpeed{
+        OFF(0, 0),
+        ONE(1, 32),
+        TWO(33, 64),
+        THREE(65, 98),
+        FOUR(99, 255);
+
+        private final int level;
+        private final int maxLevel;
+
+        FanSpeed(int level, int maxLevel){
+            this.level = level;
+            this.maxLevel = maxLevel;
+        }
+
+        /**
+         * Finds the setting for a level that was read as an unsigned byte; for example, 50 lies in
+         * the band 33..64 and gives TWO.
+         */
+        static FanSpeed fromLevel(int level){
+            for(FanSpeed speed : values()){
+                if(level <= speed.maxLevel){
+                    return speed;
+                }
+            }
+            return FOUR;
+        }
     }
 
     public interface Callback{
@@ -116,50 +151,13 @@
 
         // These handlers only change checks and never talk to the device. Power on defaults to
         // speed one, so the encoders find a checked speed; power off clears all speeds.
-        binding.fanPowerButton.setOnClickListener((v)->{
-            if(binding.fanPowerButton.isChecked()){
-                //turning on
-                binding.speedOne.setChecked(true);
-                binding.speedTwo.setChecked(false);
-                binding.speedThree.setChecked(false);
-                binding.speedFour.setChecked(false);
-            }else{
-                //turning off
-                binding.speedOne.setChecked(false);
-                binding.speedTwo.setChecked(false);
-                binding.speedThree.setChecked(false);
-                binding.speedFour.setChecked(false);
-            }
-        });
+        binding.fanPowerButton.setOnClickListener((v)->
+                showFanSpeed(binding.fanPowerButton.isChecked() ? FanSpeed.ONE : FanSpeed.OFF));
         // Choosing any speed also switches power on, which keeps power and speed in step.
-        binding.speedOne.setOnClickListener((v)->{
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(true);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-        });
-        binding.speedTwo.setOnClickListener((v)->{
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(true);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-        });
-        binding.speedThree.setOnClickListener((v)->{
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(true);
-            binding.speedFour.setChecked(false);
-        });
-        binding.speedFour.setOnClickListener((v)->{
-            binding.fanPowerButton.setChecked(true);
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(true);
-        });
+        binding.speedOne.setOnClickListener((v)-> showFanSpeed(FanSpeed.ONE));
+        binding.speedTwo.setOnClickListener((v)-> showFanSpeed(FanSpeed.TWO));
+        binding.speedThree.setOnClickListener((v)-> showFanSpeed(FanSpeed.THREE));
+        binding.speedFour.setOnClickListener((v)-> showFanSpeed(FanSpeed.FOUR));
 
         // OK encodes according to createType and then calls callback; cancel has no listener, so
         // the status and scene lists stay untouched and callback is not called.
@@ -182,10 +180,29 @@
     }
 
     /**
+     * Reads the setting that the checks describe at the moment. Power off wins over any checked
+     * speed, and power on with no checked speed counts as OFF, so it is encoded as level 0.
+     */
+    private FanSpeed selectedFanSpeed(){
+        if(!binding.fanPowerButton.isChecked()){
+            return FanSpeed.OFF;
+        }
+        if(binding.speedOne.isChecked()){
+            return FanSpeed.ONE;
+        }else if(binding.speedTwo.isChecked()){
+            return FanSpeed.TWO;
+        }else if(binding.speedThree.isChecked()){
+            return FanSpeed.THREE;
+        }else if(binding.speedFour.isChecked()){
+            return FanSpeed.FOUR;
+        }
+        return FanSpeed.OFF;
+    }
+
+    /**
      * Encodes a multi-channel event with class 96, command 13 and parameters [1, 0, 38, 3, level]
      * followed by zero padding to 25 bytes; for example, speed two gives [1, 0, 38, 3, 33, 0,
-     * ...]. The level is 1, 33, 65 or 99 by speed, or 0 when power is off. If power were checked
-     * with no speed, index 4 would stay 0 because the buffer is zero-filled. refreshUI's
+     * ...]. The level is the one FanSpeed holds for the selected setting. refreshUI's
      * IF_TRIGGER branch reads index 2 back as the switch class and index 4 as the level.
      */
     private void setupEventData(){
@@ -196,20 +213,7 @@
         buffer.put((byte) 0x00);
         buffer.put((byte) 38);//multilevel switch command class
         buffer.put((byte) 3);
-        //fan speed value
-        if(binding.fanPowerButton.isChecked()){
-            if(binding.speedOne.isChecked()){
-                buffer.put((byte) 1);
-            }else if(binding.speedTwo.isChecked()){
-                buffer.put((byte) 33);
-            }else if(binding.speedThree.isChecked()){
-                buffer.put((byte) 65);
-            }else if(binding.speedFour.isChecked()){
-                buffer.put((byte) 99);
-            }
-        }else{
-            buffer.put((byte) 0);
-        }
+        buffer.put((byte) selectedFanSpeed().level);//fan speed value
 
         selectCmdStatus.parameters = buffer.array();
         selectCmdStatus.cmdLen = 7;
@@ -235,19 +239,7 @@
         buffer.put((byte) 38);//multilevel switch command class
         buffer.put((byte) 1);//channel count
         buffer.put((byte) 1);//channel
-        if(binding.fanPowerButton.isChecked()){
-            if(binding.speedOne.isChecked()){
-                buffer.put((byte) 1);
-            }else if(binding.speedTwo.isChecked()){
-                buffer.put((byte) 33);
-            }else if(binding.speedThree.isChecked()){
-                buffer.put((byte) 65);
-            }else if(binding.speedFour.isChecked()){
-                buffer.put((byte) 99);
-            }
-        }else{
-            buffer.put((byte) 0);
-        }
+        buffer.put((byte) selectedFanSpeed().level);//fan speed value
 
         selectCmdStatus.parameters = buffer.array();
         selectCmdStatus.cmdLen = 10;
@@ -257,10 +249,21 @@
     }
 
     /**
+     * Sets the power check and all four speed checks to show one setting: exactly one speed is
+     * checked while power is on, and none is checked for OFF.
+     */
+    private void showFanSpeed(FanSpeed speed){
+        binding.fanPowerButton.setChecked(speed != FanSpeed.OFF);
+        binding.speedOne.setChecked(speed == FanSpeed.ONE);
+        binding.speedTwo.setChecked(speed == FanSpeed.TWO);
+        binding.speedThree.setChecked(speed == FanSpeed.THREE);
+        binding.speedFour.setChecked(speed == FanSpeed.FOUR);
+    }
+
+    /**
      * Loads the checks from selectCmdStatus and hides the light panel in both modes. If the status
-     * does not match the expected class and command, the controls keep their layout defaults. Fan
-     * bands match the live dialog: 0 is off, and 1..32, 33..64, 65..98 and 99..255 are speeds one
-     * to four.
+     * does not match the expected class and command, the controls keep their layout defaults. A fan
+     * level is shown as the FanSpeed whose band holds it.
      */
     private void refreshUI(){
         int fan_value = 0;
@@ -275,36 +278,7 @@
                         ((selectCmdStatus.parameters[2] & 0xff) == 38)){
                     //Multi-Channel encap , and command_class == Multi Level
                     fan_value = selectCmdStatus.parameters[4] & 0xff;
-                    if(fan_value > 0){
-                        binding.fanPowerButton.setChecked(true);
-                        if(fan_value <= 32){
-                            binding.speedOne.setChecked(true);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        }else if(fan_value <= 64){
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(true);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        }else if(fan_value <= 98){
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(true);
-                            binding.speedFour.setChecked(false);
-                        }else{
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(true);
-                        }
-                    }else{
-                        binding.fanPowerButton.setChecked(false);
-                        binding.speedOne.setChecked(false);
-                        binding.speedTwo.setChecked(false);
-                        binding.speedThree.setChecked(false);
-                        binding.speedFour.setChecked(false);
-                    }
+                    showFanSpeed(FanSpeed.fromLevel(fan_value));
                 }
                 break;
             case THEN_TRIGGER:
@@ -355,36 +329,7 @@
                             }
                         }
 
-                        if(fan_value > 0){
-                            binding.fanPowerButton.setChecked(true);
-                            if(fan_value <= 32){
-                                binding.speedOne.setChecked(true);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(false);
-                            }else if(fan_value <= 64){
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(true);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(false);
-                            }else if(fan_value <= 98){
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(true);
-                                binding.speedFour.setChecked(false);
-                            }else{
-                                binding.speedOne.setChecked(false);
-                                binding.speedTwo.setChecked(false);
-                                binding.speedThree.setChecked(false);
-                                binding.speedFour.setChecked(true);
-                            }
-                        }else{
-                            binding.fanPowerButton.setChecked(false);
-                            binding.speedOne.setChecked(false);
-                            binding.speedTwo.setChecked(false);
-                            binding.speedThree.setChecked(false);
-                            binding.speedFour.setChecked(false);
-                        }
+                        showFanSpeed(FanSpeed.fromLevel(fan_value));
 
                         // The light button is set from any parsed binary-switch value, even though
                         // its panel is hidden.
